An image-and-text notice that comes without a picture, or with only a title or only a body, still keeps the space for the missing piece in its chat bubble. Notices that carry just some of the three parts should look complete: whatever is absent or blank takes no room, and the parts that are there show as they do now, also while scrolling through the conversation.

The binding code treats every notice as if it had all three parts. It puts the title into notice_title and the body into notice_content, then hands the image URL to GlideUtils.loadActivityImg whatever that URL holds. Nothing there touches visibility, so a view with nothing to show keeps its place. What loadActivityImg does with an empty address is outside these lines; probably it leaves a placeholder or an empty area, and neither says anything useful to someone reading a text-only notice.

I want each part to decide for itself whether it appears. For the two texts I still call setText every time, then set the view to VISIBLE or GONE. For the image, a usable address makes the view visible and starts the load as today, while a missing one hides the view and skips the load. GONE is the right state rather than INVISIBLE, because the complaint is about the room taken. I could choose a separate text-only layout, but the class is bound to its content type as one holder, registered once with ConversationMessageAdapter, and a second layout would be far more machinery than three visibility decisions need.

The trap is recycling. One holder serves many messages, so hiding alone would be wrong: after a text-only notice, the next notice with a picture would inherit the hidden image. Both outcomes therefore have to be set on every bind. I also make the image visible before loading, since an image loader may wait for the target view to be measured. I count whitespace-only values as absent, because a title of two spaces reads as an empty row just as an empty string does. The check has to accept null too, as a notice without a picture may well carry no address at all.

Take a notice titled "Maintenance" with the body "Closed on Monday" and an image address of "". Under the present lines both texts are set, loadActivityImg is called with "", and the image view stays in the layout. Under the new ones the texts are set and visible, the image view is GONE and no load is started. If the same holder is then bound to a notice with an empty title and the address "notices/a.png", the present code sets an empty title that keeps its row and loads the picture; the new code hides the title, brings the image view back and loads that address.

A test should bind one holder to those two notices in sequence and check all three visibilities after each, then go back to the first, and include a null address and a title of spaces. A fully filled notice should still show everything, assuming the layout does not hide any of these views initially. It remains to be checked how conversation_item_imageandtext positions its views around a hidden neighbour, and how the bubble looks for a notice with no parts at all, where only the time text and the surrounding frame would probably be left.

@@ -1,11 +1,13 @@
 /*
  * Shows an image-and-text notice. The two-argument onBind runs the base binding, then the
  * one-argument onBind sets the time, title and body text and loads the notice image through
- * GlideUtils. The context menu has a delete entry that removes the message through the message
+ * GlideUtils; a title, body or image that the notice does not carry is hidden and takes no room.
+ * The context menu has a delete entry that removes the message through the message
  * view model.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +75,34 @@
         // The content is cast and read without a null check, so a message whose content is null or
         // of another type fails here.
         NoticeImageAndTextMessageContent content = (NoticeImageAndTextMessageContent) message.message.content;
-        notice_title.setText(content.getTitle());
-        notice_content.setText(content.getContent());
-        // The image is loaded from the content's image URL via GlideUtils.loadActivityImg.
-        GlideUtils.loadActivityImg(notice_img, content.getImgurl());
+        showNoticeText(notice_title, content.getTitle());
+        showNoticeText(notice_content, content.getContent());
+        showNoticeImage(content.getImgurl());
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to read.
+     */
+    private void showNoticeText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasNoticeText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image via GlideUtils.loadActivityImg, or takes the image view out of the layout
+     * when the notice has no image URL.
+     */
+    private void showNoticeImage(String imgurl) {
+        if (!hasNoticeText(imgurl)) {
+            notice_img.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is recycled, so an earlier notice without an image may have hidden the view.
+        notice_img.setVisibility(View.VISIBLE);
+        GlideUtils.loadActivityImg(notice_img, imgurl);
+    }
+
+    private static boolean hasNoticeText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
